When the AIR side calls appStarted a second time, for example after the activity is recreated, the bridge replaces its ad wrapper with a fresh one and forgets every banner the old wrapper was showing. Those banners stay wherever the old wrapper left them, and ActionScript's banner ids now point at a wrapper that has never heard of them, so removeBanner for them fails. A repeated appStarted should carry the banners ActionScript added over to the new wrapper with their original event listeners. The ids ActionScript holds should then stay valid.

Today appStarted just assigns a new SimplifiedAPI built from ctx.getActivity() to api. Its own comment admits the weakness: each call creates a new wrapper, and banners tracked by an earlier one are no longer reachable. addBanner hands the banner id and a fresh AirListenerAdapter to whatever api holds at that moment, and the bridge keeps no record of it. After a second appStarted, the old wrapper, which is probably the only thing tracking those banners, is dropped on the floor.

Take an example. ActionScript calls appStarted, then addBanner with 3, then appStarted again, then removeBanner with 3. Under the present lines, the last call goes to the new wrapper. That wrapper has no banner 3, so it most likely throws IllegalStateException, which removeBanner wraps in a RuntimeException. Meanwhile banner 3 is still owned by the old wrapper and can never be removed. Under the new lines, the second appStarted removes banner 3 from the old wrapper and adds it to the new one with the same listener. The later removeBanner with 3 succeeds and forgets it.

The cause is that the bridge keeps no state of its own about banners. It cannot move what it never recorded. So the bridge needs to remember, per banner id, the listener the banner was added with. A LinkedHashMap from Integer to AirListenerAdapter does this and keeps the order in which banners were added, so they are re-added in the same order. addBanner stores the entry only after api.addBanner returns. removeBanner drops it only after api.removeBanner returns. A call that throws therefore leaves the record matching what the wrapper holds.

I considered simply keeping the first wrapper when appStarted runs again. The code suggests why that is wrong: the wrapper is built from ctx.getActivity(), and a second appStarted most likely means a different activity. Holding on to a wrapper bound to a dead activity would just move the problem. I also considered tearing down old banners without re-adding them. That would leave ActionScript believing banners exist that do not, and removeBanner would still fail for their ids. Moving them keeps the ActionScript view and the native view in agreement.

Reusing the stored listener, rather than building a new AirListenerAdapter in appStarted, matters. The stored listener already carries the "Banner" prefix and the context the banner was added through. Events for a moved banner keep arriving as, for example, "Banner.adReceived", exactly as before.

In appStarted I build the new wrapper into a local first, migrate the banners from the previous one, and only then assign it to api. If the constructor or a migration step throws IllegalStateException, the existing catch still turns it into a RuntimeException as before. api then keeps pointing at the previous wrapper rather than at a half-populated new one. A failure partway through can still leave some banners removed from the old wrapper, but the map is untouched, so the ids are not silently lost. On the first call there is no previous wrapper. The map is necessarily empty then, because addBanner cannot reach banners.put without api having been set. So the first appStarted behaves exactly as it does now.

Other edge cases are small. Adding the same id twice overwrites the stored listener with the newer one, which matches what the wrapper most likely does with a repeated id. Removing an id the bridge never recorded either throws from api.removeBanner before the map is touched, or is a harmless no-op on the map. Interstitials are out of scope: the bridge records nothing about them, and reloading one has side effects this change should not take on. Nothing else changes: addBanner and removeBanner still read vals[0] with getAsInt, return null, and wrap the same four exceptions.

Besides the method bodies, the class needs the new field and imports of java.util.LinkedHashMap and java.util.Map. The comment in appStarted, now false, becomes a description of the migration. No names or signatures change, so AdBoostExtension, which only constructs the bridge with new AdBoostBridge(), is unaffected.

A test should pin down the scenario above with a stubbed wrapper: after addBanner with 3, a second appStarted, and removeBanner with 3, the old wrapper saw removeBanner(3), the new one saw addBanner(3) with the original listener and then removeBanner(3), and no exception escaped. A second test should check that banners are re-added in insertion order and that a banner removed before the second appStarted is not carried over.

@@ -14,14 +14,29 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdBoostBridge extends SimpleFREContext {
 	SimplifiedAPI api;
+	// Banners added through api, by id, with the listener each one was added with, in the
+	// order they were added.
+	final Map<Integer, AirListenerAdapter> banners = new LinkedHashMap<Integer, AirListenerAdapter>();
 
 	public FREObject appStarted(FREContext ctx, FREObject[] vals) {
 		try {
-			// Each call creates a new wrapper, and banners tracked by an earlier one are no longer
-			// reachable from here.
-			api = new SimplifiedAPI(ctx.getActivity());
+			// Each call creates a new wrapper for the current activity. Banners added through an
+			// earlier wrapper are taken down there and added again through the new one with their
+			// original listeners, so the ids ActionScript holds stay valid.
+			SimplifiedAPI fresh = new SimplifiedAPI(ctx.getActivity());
+			SimplifiedAPI previous = api;
+			if (previous != null) {
+				for (Map.Entry<Integer, AirListenerAdapter> banner : banners.entrySet()) {
+					previous.removeBanner(banner.getKey());
+					fresh.addBanner(banner.getKey(), banner.getValue());
+				}
+			}
+			api = fresh;
 			return null;
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
@@ -47,7 +62,9 @@
 			// vals[0] must hold the integer banner id, or getAsInt throws a mismatch exception
 			// that is wrapped below.
 			int bannerId = vals[0].getAsInt();
-			api.addBanner(bannerId, new AirListenerAdapter(ctx, "Banner"));
+			AirListenerAdapter listener = new AirListenerAdapter(ctx, "Banner");
+			api.addBanner(bannerId, listener);
+			banners.put(bannerId, listener);
 			return null;
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
@@ -64,6 +81,7 @@
 		try {
 			int bannerId = vals[0].getAsInt();
 			api.removeBanner(bannerId);
+			banners.remove(bannerId);
 			return null;
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
